Every event this payload builds goes out without a transaction. The serialiser already has a slot for the "transaction" key, but it is wired to a literal null, so the key can never appear. Callers cannot say which screen or operation an error or log line came from.

Callers should be able to pass an optional transaction name when they build an event. Existing callers must keep working unchanged and produce the same JSON as today. Blank names should be treated as absent, and overly long names should be cut to a bounded size.

Today the constructor collects the id, the timestamp, the level, logger, release, server name, environment, SDK info, the two device-derived sections, optional breadcrumbs, an optional exception and an optional message. Nothing in it holds a transaction. In toJson there is a branch that reads `if (!JsonUtils.isNullOrEmpty(null)) { object.put("transaction", null); }`. That condition is always false, so the "transaction" key is never written. The output format clearly has a place for this value, but no data can reach it.

The cause is plain: there is no field and no constructor parameter for it. The serialiser placeholder is dead code waiting for a value. This is the obvious next gap to close. A transaction name is the usual way to group events by the operation that was running, and the payload already reports everything else about where an event came from.

I want the change to stay compatible. The existing five-argument constructor is public and is probably called from the logging and crash paths elsewhere in the SDK. I keep it with exactly the same signature and have it delegate with `this(...)` to a new six-argument constructor that takes a nullable `String transaction`. All the current body moves into the new constructor unchanged, plus one assignment at the end. Because the old constructor passes null, every existing caller gets the same JSON as before: no "transaction" key.

I store the value in a new `public final String transaction` field, next to the other public final fields such as `message`, `user` and `contexts`. Keeping it final matches how the rest of the fixed event data is held. Only `exception` and `breadcrumbs` are mutable, and the comment above them explains why. A transaction is known when the event is built, so there is no reason to make it assignable later. With constructor delegation, Java still requires every final field to be assigned exactly once in the target constructor. The single assignment there satisfies that.

I considered passing the caller's string straight through. But a raw value invites empty or whitespace-only names and unbounded lengths. Those either add noise or inflate the payload. So I normalise it in a small private static helper. Null stays null. The string is trimmed, and if the trimmed result is empty the field becomes null. If it is longer than a fixed limit, it is cut to that limit. I define the limit as a private constant of 200 characters, so the bound is named rather than a bare number in the helper.

Cutting a Java string at a char index can split a surrogate pair. That would leave a lone high surrogate at the end, which is not valid text once encoded. The helper therefore checks whether the last kept char, at index `MAX_TRANSACTION_LENGTH - 1`, is a high surrogate. If it is, the helper cuts one char earlier, so the result is at most 199 chars in that case and never ends in half a code point. That is the one edge case in truncation worth handling explicitly.

In toJson I replace the dead branch with `if (!JsonUtils.isNullOrEmpty(transaction)) { object.put("transaction", transaction); }`. After normalisation the field is never an empty string, so this guard is partly redundant. I still prefer the same isNullOrEmpty check used for `logger`, `serverName` and `release`, both for consistency and because the field is public and readable as-is. The key keeps its position between "logger" and "server_name". The dead "dist" branch is unrelated to this feature, and I leave it alone.

Take two examples. With the existing constructor and no transaction, the JSON today has event_id, timestamp, platform, level, logger, server_name, release, environment, sdk, user and contexts, and no transaction. Under the new code the old constructor passes null, `normalizeTransaction(null)` returns null, the guard fails, and the output is identical. With the new constructor and the value "  CheckoutScreen  ", today there is no way to supply it at all. Under the new code the helper trims it to "CheckoutScreen", which is well under 200 chars, and the JSON gains "transaction": "CheckoutScreen".

Two more cases. A value of "   " trims to "", the helper returns null, and no key is written; this is the same as omitting it. A 250-char ASCII name comes back as its first 200 chars. If char index 199 of the trimmed string happens to be a high surrogate, only the first 199 chars are kept.

Besides the field, the constant, the constructors, the helper and the serialiser branch, the header comment at the top of the class lists what the constructor gathers. Once an optional transaction name is part of that list, the comment would be incomplete, so I update it to mention the transaction. No import is needed: the helper uses only String methods and `Character.isHighSurrogate` from java.lang, and the nullability annotations are already imported.

A test should pin down several things. The five-argument constructor never produces a "transaction" key. A normal name is written trimmed. Null, "" and whitespace-only names all produce no key. A name longer than 200 chars is cut to exactly 200. A name whose 200th char is the high half of a surrogate pair is cut to 199 and does not end in a lone surrogate. The test should also check that the other keys and their values are the same whether or not a transaction is passed.

I leave the "dist" placeholder, the tags map and the rest of the serialisation order untouched. The server-facing format only gains the optional key that its slot already anticipates, and nothing existing callers rely on changes.

@@ -2,7 +2,8 @@
  * Builds the top-level report for one logged event or crash. The constructor gathers a random id,
  * a timestamp in seconds, the level and fixed logger, release, server and environment values. It
  * also builds SDK info and device-derived user and context sections, plus optional breadcrumbs, an
- * exception chain built from a throwable, and a message. toJson then serialises only the parts
+ * exception chain built from a throwable, a message and a transaction name that tells which screen
+ * or operation the event belongs to. toJson then serialises only the parts
  * that are present and non-empty, delegating each nested part to its own toJson.
  */
 package app.telemetry;
@@ -26,6 +27,12 @@
 
 public final class EventPayload implements JsonSerializable {
 
+    /**
+     * Upper bound, in chars, for the transaction name. Longer names are cut so a single event
+     * cannot carry an unbounded label.
+     */
+    private static final int MAX_TRANSACTION_LENGTH = 200;
+
     public final UUID eventId;
     public final long timestamp;
     public final String logger;
@@ -45,9 +52,24 @@
     public final Breadcrumbs message;
     public final UserContext user;
     public final UserContext contexts;
+    /**
+     * Name of the screen or operation the event belongs to. Trimmed and length-limited when the
+     * event is built; null when none was given or the given name was blank, and then omitted
+     * from the JSON.
+     */
+    @Nullable
+    public final String transaction;
 
 
     public EventPayload(@NonNull final DeviceSnapshot device, @Nullable final LogLevel level, @Nullable final ConcurrentLinkedQueue items, @Nullable final Breadcrumbs message, @Nullable final Throwable throwable) {
+        this(device, level, items, message, throwable, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records the transaction the event belongs
+     * to. A null or blank transaction is treated as absent.
+     */
+    public EventPayload(@NonNull final DeviceSnapshot device, @Nullable final LogLevel level, @Nullable final ConcurrentLinkedQueue items, @Nullable final Breadcrumbs message, @Nullable final Throwable throwable, @Nullable final String transaction) {
         sdk = new SdkInfo();
         eventId = UUID.randomUUID();
         // Whole seconds since the epoch. Milliseconds are divided and truncated, so 1,700 ms
@@ -73,6 +95,7 @@
             this.exception = new ExceptionStack(throwable, 0);
         }
         this.message = message;
+        this.transaction = normalizeTransaction(transaction);
     }
 
     @NonNull
@@ -88,8 +111,8 @@
         if (!JsonUtils.isNullOrEmpty(logger)) {
             object.put("logger", logger);
         }
-        if (!JsonUtils.isNullOrEmpty(null)) {
-            object.put("transaction", null);
+        if (!JsonUtils.isNullOrEmpty(transaction)) {
+            object.put("transaction", transaction);
         }
         if (!JsonUtils.isNullOrEmpty(serverName)) {
             object.put("server_name", serverName);
@@ -128,4 +151,27 @@
         }
         return object;
     }
+
+    /**
+     * Trims the given name and returns null for null or blank input. Names longer than
+     * MAX_TRANSACTION_LENGTH are cut, one char earlier when the cut would split a surrogate pair.
+     */
+    @Nullable
+    private static String normalizeTransaction(@Nullable final String transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        final String trimmed = transaction.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_TRANSACTION_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TRANSACTION_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
